The bitmap memory cache has a limit on its total size and on its number of entries, but none on how large a single bitmap may be. One oversized picture can therefore claim most of the cache and push out many small ones that are shown far more often. Let whoever sets up the cache optionally say what percentage of it, from 1 to 100, a single bitmap may take, and reject values outside that range with an `IllegalArgumentException`. The limit should apply on every Android version. Setups that do not ask for it must get the same limits as today.

`createMemoryCacheParams` hands Fresco five numbers. The first two, the byte cap and the entry cap, are computed. The third is the eviction queue size, which is the configured bytes from Lollipop on and `UNLIMITED` before that. The last two are always `pinnedEntries`, which is just `UNLIMITED`. The fifth position is Fresco's largest allowed size for a single cache entry, so today no bitmap is ever refused for its own size. Only the total stands in its way.

That matters because the total is not large and differs between devices, since it is derived from the per-app memory class. Suppose `computeMaxCacheSize` returns 67,108,864 bytes. A 3000 by 4000 bitmap at four bytes per pixel is 48,000,000 bytes, and with an entry limit of `Integer.MAX_VALUE` nothing about its own size keeps it out. It fits under the total, takes over seventy percent of it, and the thumbnails that were there have to make room. With a share of 25 the entry limit becomes 16,777,216 bytes, and that bitmap is over it. As I understand the library, such an image is still decoded and handed to whoever asked for it; it is simply not kept in the memory cache.

I want the option to be a percentage and not a number of megabytes. The configured size is already in megabytes, so a second megabyte figure would look consistent, but it would not mean the same thing everywhere. An 8 MB entry limit is sensible against a 64 MB cache and does nothing against a 4 MB one. A share follows the cap that was actually computed: 25 percent gives 16,777,216 bytes against 67,108,864, and 1,048,576 bytes against 4,194,304. The caller states one intention and does not need to know the device.

The share is taken of the total byte cap, not of the configured bytes. The configured bytes bound only the eviction queue, and only from Lollipop on, so basing the entry limit on them would tie it to a different limit. To keep the two figures in step I compute the byte cap once into a local, pass it to Fresco and derive the entry limit from that same value. Both branches of the version check then receive the new limit in fifth place, because the problem has nothing to do with the eviction queue and exists on old and new versions alike.

Existing callers must see no difference. `FrescoImageLoader` constructs the supplier with an `ActivityManager` and one limit, so that constructor stays and delegates with a share of 100. For 100 I return `UNLIMITED` directly and do not compute the full cap. The two probably behave the same inside Fresco, since an entry bigger than the whole cache should not fit anyway, but returning `UNLIMITED` means the parameters are equal to today's number for number, and I need not lean on that assumption.

The arithmetic needs care. Half of 67,108,864 looks harmless, but multiplying by 50 first gives 3,355,443,200, which is beyond the range of an `int`. I widen to `long` for the product and narrow after dividing by 100. The result can never exceed the cap it came from, so the narrowing is safe. Dividing first would also avoid the overflow, but it drops the remainder early for no benefit.

Values outside 1 to 100 are refused in the constructor with an `IllegalArgumentException`. Zero would yield an entry limit of zero bytes and so quietly turn the memory cache off, and anything above 100 would be a limit that never takes effect. Both are setup mistakes, and they are easier to find at construction than later, when Fresco asks for the parameters. The comments need attention too: the one at the top counts three inputs and three helpers, and the one above the version check says every limit after the first two can stay at `Integer.MAX_VALUE`.

A test should pin the old constructor first: its entry limit is `Integer.MAX_VALUE` on both sides of the version check. Then, with a share of 25, the entry limit should be a quarter of the byte cap in the same parameters object, again on both sides. A share of 50 with a cap of 67,108,864 should give 33,554,432, which guards the widening. Finally, 0 and 101 should throw while 1 and 100 are accepted. The `DeviceGrade` check probably needs to be held steady for the figures to be predictable.

@@ -1,8 +1,9 @@
 /*
- * Works out Fresco's bitmap memory-cache limits from three inputs: the device's per-app memory
- * class, a DeviceGrade check, and a megabyte size given at construction. Fresco calls get, which
- * builds a fresh MemoryCacheParams each time through createMemoryCacheParams. The three private
- * helpers compute the byte cap, the entry cap and the eviction queue size.
+ * Works out Fresco's bitmap memory-cache limits from four inputs: the device's per-app memory
+ * class, a DeviceGrade check, and a megabyte size and an optional single-bitmap share given at
+ * construction. Fresco calls get, which builds a fresh MemoryCacheParams each time through
+ * createMemoryCacheParams. The four private helpers compute the byte cap, the entry cap, the
+ * largest single entry and the eviction queue size.
  */
 package com.garnomex.imageloader.fresco;
 
@@ -17,9 +18,24 @@
 
     private ActivityManager activityManager;
     private int configuredCacheBytes;
+    private int maxEntryPercent;
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager, int configuredCacheSizeMb) {
+        this(activityManager, configuredCacheSizeMb, WHOLE_CACHE_PERCENT);
+    }
+
+    /**
+     * @param maxEntryPercent largest share of the cache's byte cap that one bitmap may take, from
+     *                        1 to 100; 100 sets no separate limit for a single bitmap
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, int configuredCacheSizeMb,
+                                     int maxEntryPercent) {
+        if (maxEntryPercent < 1 || maxEntryPercent > WHOLE_CACHE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "maxEntryPercent must be from 1 to 100, was " + maxEntryPercent);
+        }
         this.activityManager = activityManager;
+        this.maxEntryPercent = maxEntryPercent;
         // Megabytes become bytes once here; for example, 40 gives 41,943,040.
         this.configuredCacheBytes = configuredCacheSizeMb * BYTES_IN_ONE_MB;
     }
@@ -31,28 +47,31 @@
 
     private static final int BYTES_IN_ONE_MB = 1024 * 1024;
     private static final int MAX_CACHE_ENTRIES = 256;
+    private static final int WHOLE_CACHE_PERCENT = 100;
     private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final int LOW_MEMORY_CACHE_BYTES = 25 * BYTES_IN_ONE_MB;
 
     public MemoryCacheParams createMemoryCacheParams() {
         int pinnedEntries = UNLIMITED;
+        int maxCacheSize = computeMaxCacheSize();
+        int maxEntryBytes = computeMaxEntryBytes(maxCacheSize);
         // From Lollipop on, the eviction queue is capped at the configured bytes. On older
-        // versions it stays at Integer.MAX_VALUE, as do the limits after the first two.
+        // versions it stays at Integer.MAX_VALUE. The queue's entry count is never limited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new MemoryCacheParams(
-                    computeMaxCacheSize(),
+                    maxCacheSize,
                     computeMaxCacheEntries(),
                     getConfiguredMaxBytes(),
                     pinnedEntries,
-                    pinnedEntries
+                    maxEntryBytes
             );
         } else {
             return new MemoryCacheParams(
-                    computeMaxCacheSize(),
+                    maxCacheSize,
                     computeMaxCacheEntries(),
                     pinnedEntries,
                     pinnedEntries,
-                    pinnedEntries
+                    maxEntryBytes
             );
         }
     }
@@ -87,6 +106,14 @@
         return DeviceGrade.disAdvanced() ? MAX_CACHE_ENTRIES / 2 : MAX_CACHE_ENTRIES;
     }
 
+    private int computeMaxEntryBytes(int maxCacheSize) {
+        if (maxEntryPercent == WHOLE_CACHE_PERCENT) {
+            return UNLIMITED;
+        }
+        // Multiplied as a long, since 64 MB times 50 is already too large for an int.
+        return (int) ((long) maxCacheSize * maxEntryPercent / WHOLE_CACHE_PERCENT);
+    }
+
     private int getConfiguredMaxBytes() {
         // Halved the same way, so a configured 40 MB becomes 20 MB.
         return DeviceGrade.disAdvanced() ? configuredCacheBytes / 2 : configuredCacheBytes;
